The guarantee signing screen keeps following the countdown while the app is in the background. If status 12 arrives at that point, the move to the next screen is lost and the countdown has already been stopped. The user then comes back to a signing screen that never moves on, and has to leave it by hand without learning where the action stands. Returning to the app should take the user on to that next screen. If an action result or an error also came in meanwhile, that outcome should win. Behaviour in the foreground must not change.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, so `emitCountdown()` is still collected after the user has switched to another app, because the view is only stopped and not destroyed. That looks deliberate, since the countdown and its submits then keep their pace. The consequence is that the branch for status 12 can run while the fragment manager has already saved its state.

In that situation the call in the 12 branch does not do what it looks like. The Navigation component's fragment navigator ignores `navigate()` when the state is saved, and `navigateSafely` probably just forwards to it, which is worth checking. Directly afterwards `stopWaitingAnimation()` clears the animation and cancels `collectJob`. The destination is dropped and the only source of another attempt is gone, so nothing moves the user on when the app returns.

The obvious alternative is to raise the lifecycle state to STARTED. I reject it because the block would then be cancelled on every stop and would call `emitCountdown()` again on every start. That probably replays the countdown from its beginning and repeats submits for codes 1, 4, 7 and 10. It would also change the pace of the whole flow, whereas only the final move is lost. Remembering that one move is a much narrower change.

So I give the 12 branch a helper, `openWaitingScreen()`, which reads `isStateSaved` first. If the state is not saved, it navigates and then stops the wait, in the same order as today. If the state is saved, it skips the navigation, still stops the wait, and sets `isWaitingScreenPending`. I test `isStateSaved` and not a lifecycle state because it is the very condition under which the navigator drops the call. `onResume` then calls the helper again if the flag is set.

The choice of `onResume` over `onStart` matters. The fragment's own `onStart` callback runs before the view lifecycle reaches STARTED, and that transition is what delivers the values LiveData held back in the background. If I opened the pending screen in `onStart`, a completed action delivered a moment later would trigger a second navigation on top of the first. By the time `onResume` runs, any stored result has already been routed, and its route goes through `stopWaitingAnimation()`. I therefore reset the flag at the top of that function, and a real result takes precedence over the pending screen.

Errors need the same precedence. `navigateToErrorPage()` goes to `newEpnActionCanceledFragment` without stopping the wait itself, so a server error delivered on return would leave the flag set, and `onResume` would then push the waiting screen over the canceled one. Resetting the flag in `navigateToErrorPage()` closes that gap for any caller. The helper has to set the flag after calling `stopWaitingAnimation()`, because otherwise its own reset would erase the request it has just recorded.

Take status 12 with `isStateSaved` true. Under the present lines the navigation is ignored, `collectJob` is cancelled, and the user finds the signing screen at rest. Under the new lines `isWaitingScreenPending` becomes true, and on the next `onResume` the helper finds `isStateSaved` false, opens `newEpnNewlyEnteredReceiverNumberFragment` and leaves the flag false. With status 12 in the foreground, `isStateSaved` is false from the start, so the navigation and the cancel happen at once, as they do now. The flag can stay a plain field: if the system destroys the activity, a new fragment collects its own countdown, as it does today.

A test should move the fragment to the stopped state, emit 12, resume, and expect exactly one navigation to the waiting screen. A second case should also post a completed action while stopped and expect only the accepted destination. A third should post a server error while stopped and expect only the canceled screen. A last case should emit 12 while resumed and check that navigation is immediate and that a later pause and resume does not navigate again.

@@ -2,7 +2,8 @@
  * Runs the screen that waits on a status stream from the shared view model and decides where the
  * signing flow goes next. A coroutine tied to the view collects emitCountdown(). Some codes submit
  * the action through deleteEpnDraft, and the fragment then observes epnLiveData to route on the
- * returned action's status. Code 12 navigates directly without a submit. Once a destination is
+ * returned action's status. Code 12 opens the waiting screen without a submit; if it arrives while
+ * the app is in the background, the screen opens on return instead. Once a destination is
  * chosen, stopWaitingAnimation cancels collectJob, so later emissions do nothing. Failures and
  * server errors both lead to the canceled screen, and back press or the right toolbar icon pops to
  * home.
@@ -45,6 +46,13 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * True when code 12 arrived after the fragment state was saved, where navigation is ignored.
+     * onResume then opens the waiting screen, unless a result or an error has chosen another
+     * destination first.
+     */
+    private var isWaitingScreenPending = false
+
     override fun inflateBinding() = LottieButtonBinding3.inflate(layoutInflater)
 
     override fun onStart() {
@@ -81,15 +89,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 collectJob = launch {
                     viewModel.emitCountdown().collect { status ->
-                        // Codes 1, 4, 7 and 10 submit the action (only 10 as accepted); 12 navigates on directly
+                        // Codes 1, 4, 7 and 10 submit the action (only 10 as accepted); 12 moves on without a submit
                         when (status) {
                             // For example, status 4 calls submitEpnAction(false), while status 10
                             // calls submitEpnAction(true).
                             1, 4, 7, 10 -> submitEpnAction(isAccepted = status == 10)
-                            12 -> {
-                                findNavController().navigateSafely(R.id.newEpnNewlyEnteredReceiverNumberFragment)
-                                stopWaitingAnimation()
-                            }
+                            12 -> openWaitingScreen()
 
                             else -> {}
                         }
@@ -120,7 +125,29 @@
         navigateToRootAction()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view's observers become active before this callback, so a result or an error that
+        // came in while the app was in the background has already cleared the flag.
+        if (isWaitingScreenPending) {
+            openWaitingScreen()
+        }
+    }
+
+    private fun openWaitingScreen() {
+        // Navigation is ignored once the fragment state is saved, so the request is kept for
+        // onResume in that case.
+        val isPostponed = isStateSaved
+        if (!isPostponed) {
+            findNavController().navigateSafely(R.id.newEpnNewlyEnteredReceiverNumberFragment)
+        }
+        // stopWaitingAnimation resets the flag, so it has to be set afterwards.
+        stopWaitingAnimation()
+        isWaitingScreenPending = isPostponed
+    }
+
     private fun stopWaitingAnimation() {
+        isWaitingScreenPending = false
         binding.animationView.clearAnimation()
         // After this cancel, later statuses are never collected, so no second submit or navigation
         // can follow the first chosen destination.
@@ -182,6 +209,8 @@
     }
 
     private fun navigateToErrorPage() {
+        // An error replaces a waiting screen that is still to be opened.
+        isWaitingScreenPending = false
         // Errors share the canceled destination that a FAILED action status uses.
         findNavController().navigateSafely(R.id.newEpnActionCanceledFragment)
     }
